The time display helper always shows times on a 24-hour clock, so 13:30 appears as "13:30" even for users who read times on a 12-hour clock with AM and PM. There is also no ready label set for an hour picker running in 12-hour mode, where midnight and noon show as "12". Screens that want to follow a 12-hour preference have to build their own labels and formatting, and will probably do it inconsistently. I want 12-hour display to be an opt-in, with matching picker labels. Existing callers should keep getting exactly the "HH:MM" text they get today.

At the moment `setTime` formats its arguments with `"%02d:%02d"` under `Locale.ROOT`, sets the text colour and the background, and offers no other format. Every list row that calls it, such as the alarm list adapter, therefore shows hours 0 to 23. The picker labels follow the same rule: `hourLabels` runs from "00" to "23" and nothing fits a 12-hour hour picker. A screen that wants AM/PM has to rebuild both pieces itself. The file exists to keep the pickers' labels and the time text consistent, so 12-hour support belongs here.

My plan has two parts that work together. First, a public `hour12Labels` array of twelve strings, "12" at index 0 and then "01" to "11". It is built once at class load, like the other label arrays. Index i is the label for hour i and for hour i + 12, so a 12-hour hour picker can use values 0 to 11 and take its displayed values straight from it. Second, an overload of `setTime` with a trailing `boolean use24Hour`. When that flag is false it writes the hour from `hour12Labels`, the minute as two digits, and an "AM" or "PM" suffix.

The existing five-argument `setTime` stays and forwards with `true`. The caller in the list adapter passes five arguments, so it compiles unchanged and still gets `"%02d:%02d"`. The 24-hour branch of the new overload uses that exact format string and the same locale, so its text does not change either. I prefer an overload to a mode stored somewhere in the class, because the class is stateless and should stay that way. The choice belongs to each caller, which probably reads it from a user or system setting.

I build the 12-hour labels in a small private helper next to `twoDigitLabels` rather than slicing `hourLabels`. Slicing would need "12" patched in at index 0 anyway, and a dedicated builder states the index rule in its own comment. The digits still come from `Locale.ROOT`, so they stay ASCII, like every other label here. For the same reason the AM/PM markers are plain "AM" and "PM" rather than locale-dependent markers, which keeps the text as predictable as the "HH:MM" form.

A few edge cases need care. Midnight and noon are the classic traps: hour 0 must read "12:05 AM" and hour 12 must read "12:00 PM". Indexing by the hour modulo 12 gives "12" for both, and the suffix comes from whether the hour is below 12. The 24-hour path formats any int it is given, so I don't want the 12-hour path to throw an index exception on odd input. I use `Math.floorMod` for both the label index, modulo 12, and the AM/PM decision, modulo 24. A stray 24 then reads "12:00 AM" and a negative hour still maps into range. Minutes pass through `%02d` unchanged in both branches.

Two examples show the difference. With hour 13 and minute 30, the present code shows "13:30", and so does the new code through the old overload or with `use24Hour` true. With `use24Hour` false it shows "01:30 PM". With hour 0 and minute 5, the present code shows "00:05". The new 12-hour path shows "12:05 AM": floorMod(0, 12) is 0, `hour12Labels[0]` is "12", and 0 is below 12, so the suffix is AM.

The header comment notes that the label arrays are shared, mutable objects. `hour12Labels` has the same property, since it is a public array like its siblings. That is consistent with the rest of the class, and I am not changing how the existing arrays are exposed. The class javadoc lists what the helpers cover, so I am extending it to mention 12-hour labels and the time display. The old `setTime` javadoc stays on the five-argument form, now noting the 24-hour clock, and the new overload gets its own javadoc describing both formats with their examples.

Tests should pin these cases. The five-argument form must match today's output for several hours, including 0 and 23. The 12-hour form must give "12:05 AM" for 0:05, "12:00 PM" for 12:00, "01:30 PM" for 13:30 and "11:59 PM" for 23:59. `hour12Labels` must have length 12, hold "12" at index 0 and "11" at index 11, and contain only ASCII digits under a non-Latin default locale. Both overloads must still set the text colour and background from their arguments.

@@ -21,7 +21,8 @@
 
 /**
  * Resource and view-styling helpers: drawables, dp, foreground-service starts, the two-digit
- * labels of the time pickers and their colours.
+ * labels of the time pickers (24-hour and 12-hour), the time display in either clock, and their
+ * colours.
  */
 public final class ResourceUtils {
     /** "00" to "23", the hour picker's labels. */
@@ -31,6 +32,8 @@
     public static final String[] minuteLabels = twoDigitLabels(60);
     public static final String[] minuteValues = minuteLabels;
     public static final String[] secondValues = minuteLabels;
+    /** "12", then "01" to "11", the hour picker's labels in 12-hour mode; index i is hour i or i + 12. */
+    public static final String[] hour12Labels = twelveHourLabels();
 
     private ResourceUtils() {
     }
@@ -42,6 +45,19 @@
     private static String[] twoDigitLabels(int count) {
         String[] labels = new String[count];
         for (int i = 0; i < count; i++) {
+            labels[i] = String.format(Locale.ROOT, "%02d", i);
+        }
+        return labels;
+    }
+
+    /**
+     * Element i holds the 12-hour label of hour i and of hour i + 12: "12" at index 0, then "01" to
+     * "11". Locale.ROOT keeps ASCII digits, as in twoDigitLabels.
+     */
+    private static String[] twelveHourLabels() {
+        String[] labels = new String[12];
+        labels[0] = "12";
+        for (int i = 1; i < 12; i++) {
             labels[i] = String.format(Locale.ROOT, "%02d", i);
         }
         return labels;
@@ -67,9 +83,27 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
-    /** Shows hour:minute as "HH:MM" in textColor on backgroundColor. */
+    /** Shows hour:minute as "HH:MM" (24-hour clock) in textColor on backgroundColor. */
     public static void setTime(TextView view, int hour, int minute, int backgroundColor, int textColor) {
-        view.setText(String.format(Locale.ROOT, "%02d:%02d", hour, minute));
+        setTime(view, hour, minute, backgroundColor, textColor, true);
+    }
+
+    /**
+     * Shows hour:minute in textColor on backgroundColor, as "HH:MM" when use24Hour is set and as
+     * "hh:MM AM" or "hh:MM PM" otherwise; for example, 0:05 gives "12:05 AM" and 13:30 gives
+     * "01:30 PM".
+     */
+    public static void setTime(TextView view, int hour, int minute, int backgroundColor, int textColor,
+            boolean use24Hour) {
+        String text;
+        if (use24Hour) {
+            text = String.format(Locale.ROOT, "%02d:%02d", hour, minute);
+        } else {
+            // floorMod keeps the index in range for out-of-range hours instead of throwing.
+            String suffix = Math.floorMod(hour, 24) < 12 ? "AM" : "PM";
+            text = String.format(Locale.ROOT, "%s:%02d %s", hour12Labels[Math.floorMod(hour, 12)], minute, suffix);
+        }
+        view.setText(text);
         view.setTextColor(textColor);
         view.setBackgroundColor(backgroundColor);
     }
